When a call to the remote CORBA name service fails, the memento hides it. Asking whether the service is running or in standby gives a plain false, and a failed log fetch gives only null, so a status or log page cannot tell a stopped service from one that did not answer. Callers need to find out, after any of these three requests, whether the latest remote call failed, what the failure was and since when calls have been failing. The next answered call should clear this. What the three requests return today must stay as it is.

The three methods that talk to the stub all flatten a failure into an ordinary-looking result. In isRunning and isInStandby the exception goes to Debug.printStackTrace and retVal keeps its initial false. In getLog the catch block is empty, and its comment says outright that a failed fetch surfaces only as a null return. So the information exists for a moment in the catch block and then it is gone as far as the caller is concerned.

That matters most for the two booleans. A false from isRunning has two quite different meanings: the service answered and said it is not running, or nobody answered at all. An operator reacts differently to each, by starting the service in one case and by checking the host or the network in the other. The log servlet calls getLog on this memento, and a null there is just as mute: it may be a failed call, or it may be a call that completed and returned no array.

The most direct cure would be to let the exceptions out, or to return a three-valued status. Both change what existing callers get. A page that today receives false would suddenly have to handle an exception, and the boolean signatures are probably relied on by other code that treats all mementos alike. I prefer to leave the return values alone and keep the outcome of the latest stub call beside them, where a caller that cares can ask for it.

Two fields are enough. failingSince holds the time at which the present run of failures began, with 0 meaning that the latest call was answered or none has been made yet. lastFailure holds the text of the latest exception. isFailing is then just a test of failingSince against 0, so there is no separate flag that could disagree with the time. I store ex.toString () and not getMessage (), because an exception without a message would otherwise leave null, which is also what the field holds when nothing is wrong.

Recording goes through two small private helpers, noteAnswer and noteFailure, so that all three methods follow one rule. noteAnswer is called inside the try, straight after the stub call returns, which means it is reached only if nothing was thrown. noteFailure sets the time only when failingSince is still 0, so a long outage keeps its starting moment, while the text is replaced each time and describes the most recent problem.

Take an example. isRunning is called at 10000 ms and the stub throws new Exception ("timed out"); isInStandby is called at 13000 and throws the same. At present both calls return false and print a trace, and the caller has nothing more to go on. With the new lines both still return false and still print, but isFailing gives true, getFailingSince gives 10000 and getLastFailure gives "java.lang.Exception: timed out". If isRunning is called at 18000 and the service answers false, the return is false once more, yet isFailing is now false, getFailingSince is 0 and getLastFailure is null. The two kinds of false can finally be told apart.

The state belongs to the latest call across all three methods, not to each method separately. A failed getLog followed by an answered isRunning therefore reads as not failing. I think that is right, since the question is whether the remote side responds, and a caller interested in one particular request can ask immediately after making it. I avoid the word unreachable in the names, because an exception might also be a fault sent back by a server that is perfectly reachable.

There are a few quiet cases. A getLog answered from the cache within the five-second interval makes no remote call, so it must leave the state untouched; this follows from the recording sitting around the stub call only. A getLog whose stub call returns null without throwing counts as answered, which lets a caller separate that null from a failed one. In isRunning and isInStandby a null cnsIfc means no call is made, so nothing is recorded there either.

The fields and helpers are not synchronized. Two requests working on the same memento at once could interleave, and a reader might briefly see a time from one call with a text from another. For a status display I accept that, and adding locks around remote calls would be a much larger decision. The comments in getLog and isInStandby that describe the exception as dropped or only printed stop being true, so they have to be reworded, and the class comment should point to isFailing.

A test with a stub double should pin down the sequence above: the false results are unchanged, the start time survives a second failure, the text follows the newest one, and an answered call clears both. It should also check that a fresh memento is not failing, that a failed getLog still returns null while being recorded, and that a cached getLog after a failed isRunning leaves isFailing true.

@@ -2,7 +2,8 @@
  * Wraps a SoapServiceMemento for a CORBA name service. setMemento resolves a SOAP stub from the
  * memento's endpoint and keeps the memento's service object id, which every stub call sends.
  * getLog fetches the remote log at most once per polling interval and reuses the cached Ring in
- * between. isRunning and isInStandby give false on any failure. Unlike the other mementos,
+ * between. isRunning and isInStandby give false on any failure; isFailing, asked right after the
+ * call, tells such a false from a real answer. Unlike the other mementos,
  * setMemento does not seed a log here, so the cache stays null until a fetch succeeds.
  */
 package com.velvedex.response.client.soapclient;
@@ -34,6 +35,15 @@
      * Here 5000 ms, so a fetched log is reused for up to five seconds.
      */
     long                           LOG_POLLING_INTERVAL = 5000;
+    /**
+     * When the present run of failed stub calls began, in ms; 0 while the latest call was answered
+     * or none has been made.
+     */
+    long                           failingSince;
+    /**
+     * The latest failure as text; null whenever failingSince is 0.
+     */
+    String                         lastFailure;
 
     public SoapCorbaNameServiceMemento (SoapServiceMemento memento)
         throws Exception
@@ -71,12 +81,14 @@
             }
         try
             {
-            // An exception is dropped, so a failed fetch surfaces only as a null return and the
-            // timestamp does not move.
+            // A failed fetch gives a null return and is noted for isFailing; the polling timestamp
+            // does not move.
             entries = this.cnsIfc.getLog (this.ifcObjectId);
+            noteAnswer ();
             }
         catch (Exception ex)
             {
+            noteFailure (ex);
             }
 
         if (entries == null)
@@ -124,6 +136,47 @@
         this.cnsIfc = ncnsIfc;
         }
 
+    /**
+     * True if the latest stub call made by getLog, isRunning or isInStandby threw. A getLog served
+     * from the cache makes no call and leaves this as it was.
+     */
+    public boolean isFailing ()
+        {
+        return this.failingSince != 0;
+        }
+
+    /**
+     * Time in ms of the first failure since the last answered call, or 0 if not failing.
+     */
+    public long getFailingSince ()
+        {
+        return this.failingSince;
+        }
+
+    /**
+     * Text of the latest failure, or null if not failing.
+     */
+    public String getLastFailure ()
+        {
+        return this.lastFailure;
+        }
+
+    private void noteAnswer ()
+        {
+        this.failingSince = 0;
+        this.lastFailure  = null;
+        }
+
+    private void noteFailure (Exception ex)
+        {
+        // Only the first failure of a run sets the time; the text follows the latest one.
+        if (this.failingSince == 0)
+            {
+            this.failingSince = System.currentTimeMillis ();
+            }
+        this.lastFailure = ex.toString ();
+        }
+
     SoapServiceMemento getCurrentServiceMemento ()
         {
         return this.memento;
@@ -142,9 +195,11 @@
             try
                 {
                 retVal = this.cnsIfc.isRunning (this.ifcObjectId);
+                noteAnswer ();
                 }
             catch (Exception ex)
                 {
+                noteFailure (ex);
                 Debug.printStackTrace (ex);
                 }
             }
@@ -159,10 +214,12 @@
             try
                 {
                 retVal = this.cnsIfc.isInStandby (this.ifcObjectId);
+                noteAnswer ();
                 }
             catch (Exception ex)
                 {
-                // Printed only; the caller sees false, as it would with no stub.
+                // The caller sees false, as it would with no stub, but isFailing then gives true.
+                noteFailure (ex);
                 Debug.printStackTrace (ex);
                 }
             }
